In the rule dialog, a row that compares a numeric attribute accepts any text as its value. Something like "512MB" leaves OK enabled and is then quietly saved as 0, so the rule compares against a number the user never typed. OK should stay disabled while any row in use has a numeric attribute and a value that is not a whole number, and the offending value should show in red so the user can find it. Spaces around a number should be ignored rather than turn it into 0. Rows with string attributes should behave as they do now.

The dialog checks too little before it lets a rule through. In enableOKButton the only question asked of a value is whether its text has length zero, first for row 0 and then for each row reached through a connector other than S_END. What kind of attribute the row compares plays no part. In saveData, the numeric branch tries new Integer(valueStr) and falls back to 0 on a NumberFormatException. Each half is defensible alone, but together they turn a typing slip into a valid-looking rule with the wrong number in it.

Take row 0 with a numeric attribute, the value "512MB" and End as its connector. Today the length is 5, the loop stops at once because of S_END, and bEnable stays true, assuming an image is present where one is needed. On saving, the parse throws and value becomes 0. A value of "3000000000" goes the same way, since it does not fit an int. Even " 512 " is stored as 0, because the Integer constructor does not accept surrounding spaces, and there the user sees a perfectly good number in the field.

The right place to stop this is enableOKButton, because it already owns the decision about whether the rule is complete. Refusing inside saveData would be worse. That method has to cope with half-typed rows, since it also feeds the text preview, so its fallback to 0 is useful there. I keep the fallback and make sure that a row which needs it cannot be confirmed. A message box on OK would be another route, but it needs new localized text and tells the user late. The dialog's habit is to disable OK as one types, and I stay with that.

A disabled button alone does not say which of up to six rows is at fault, so I also paint the offending value red. That changes the shape of the loop. The present one breaks at the first empty row, which is fine for a yes or no answer but would leave later fields with a stale color. The new loop visits all RULE_COUNT rows, tracks in bInUse whether the row is still part of the rule, and gives every field either red or the look and feel's normal text color.

For string rows the outcome has to match what the old loop gives. Row 0 is always in use. A later row is in use only while no earlier connector is S_END, and any empty row in use disables OK. That is the same condition as before, written as one pass. The last row has no connector to read, so the bound of RULE_COUNT-1 on endCB stays. Rows after the first End are never judged, so leftover text such as "abc" in one of them neither blocks OK nor turns red.

An empty numeric value needs a little care. It disables OK, as it does now, but I do not count it as a bad number. If I did, the empty field would already be set to red and the first digit typed would flash red until the key is released. Text made only of spaces does count as bad in a numeric row, since nothing is left after trimming.

The check is a small private helper that trims the text and asks Integer to parse it. Both conversions, the one in saveData and the one in itemStateChanged that runs when a row changes to a numeric attribute, now trim as well. This matters for agreement: if the check accepted " 512 " while saveData still parsed the raw text, OK would be enabled and 0 would be saved, which is the very fault I am removing. With the change, " 512 " yields 512 in both places. Negative numbers parse today and continue to parse, because I do not want to reject a rule that could already be saved.

There is one more way in. A value can arrive without a key press, for instance by dropping text on the field with the mouse, and focusLost is empty today. I make it recheck the OK state, so such a value is judged when the user leaves the field, which should probably happen before a click on OK completes. I deliberately call enableOKButton there and not enableControls. The latter also copies the image field into image, and a focus event arriving while the dialog closes after a cancel could then undo the null that signals the cancel.

For callers the interface is untouched. MulticastParticipationPage constructs the dialog and reads getExpression, and both work as before. The difference it can notice is that the expression it gets back no longer holds a 0 that stands for unreadable text, and that a padded number now comes through as typed.

A test should pin down the numeric cases in row 0: "512" enables OK, while "512MB" and "3000000000" disable it and color the field red, and " 512 " enables it and saves 512. It should also put a bad number in a row joined by And, then set the connector before it to End, and expect OK to return. Finally, "512MB" against a string attribute must stay acceptable and in the normal color.

@@ -23,6 +23,7 @@
 import com.novell.application.console.widgets.NTextArea;
 import com.novell.utility.localization.Loc;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -728,11 +729,12 @@
            // variable above becomes 20001.
            opCode += 50;
            value = 0;
-           // An empty or non-numeric value, such as "512MB", is stored as 0.
+           // An empty or non-numeric value, such as "512MB", counts as 0. Only the preview, which
+           // is also built from unfinished rows, gets to see that; enableOKButton blocks OK.
            if (valueStr.length() > 0)
            {
         	  try{   
-                value = new Integer(valueStr);
+                value = new Integer(valueStr.trim());
         	  } catch (NumberFormatException nfe) {			       
                  value = 0;
         	  }
@@ -907,8 +909,8 @@
 	              try {
 	                    valueStr = rightTF[leftCBRow].getText();
 	                    // Coerces the value to an integer: text such as "abc" or an empty field
-	                    // becomes 0.
-	                    value = new Integer(valueStr);
+	                    // becomes 0, while spaces around a number are dropped.
+	                    value = new Integer(valueStr.trim());
 	                } catch (NumberFormatException nfe) {			       
 	                    value = 0;
 	                }
@@ -956,26 +958,46 @@
    }
    
    /**
+    * Tells whether the text can be stored as the value of a numeric attribute. Spaces around the
+    * number are ignored, as they are when the value is converted.
+    */
+   private static boolean isWholeNumber(String text)
+   {
+      try
+      {
+         Integer.parseInt(text.trim());
+         return true;
+      }
+      catch (NumberFormatException nfe)
+      {
+         return false;
+      }
+   }
+
+   /**
     * OK needs a value in row 0 and in every row joined to an earlier one, following connectors
     * until the first End, and outside multicast mode a chosen image. For example, row 0 holding
-    * "x" with And and an empty row 1 keeps OK disabled.
+    * "x" with And and an empty row 1 keeps OK disabled. In a row with a numeric attribute the
+    * value must also be a whole number; any other text there is shown in red.
     */
    private void enableOKButton()
    {
       boolean bEnable = true;
-      int i;
+      boolean bInUse = true;
+      Color normalColor = UIManager.getColor("TextField.foreground"); //$NON-NLS-1$
       
-      if (rightTF[0].getText().length() != 0)
-      {
-         for (i=0; i<(RULE_COUNT-1) && !endCB[i].getSelectedItem().equals(S_END); i++)
-            if (rightTF[i+1].getText().length() == 0)
-            {
-               bEnable = false;
-               break;
-            }
-      }
-      else 
-         bEnable = false;
+      // Visits all rows even after one has failed, so that every value field gets its color.
+      for (int i=0; i<RULE_COUNT; i++)
+      {
+         String valueStr = rightTF[i].getText();
+         boolean bBadNumber = bInUse && valueStr.length() != 0 &&
+            leftCB[i].getSelectedIndex() >= STRING_VARIABLES_COUNT && !isWholeNumber(valueStr);
+         rightTF[i].setForeground(bBadNumber ? Color.red : normalColor);
+         if (bInUse && (bBadNumber || valueStr.length() == 0))
+            bEnable = false;
+         if (i < (RULE_COUNT-1) && endCB[i].getSelectedItem().equals(S_END))
+            bInUse = false;
+      }
 	  if(m_mode != MODE_MCAST_RULE)
       {
 		  if (imageTF.getText().length() == 0)
@@ -990,6 +1012,9 @@
    
    public void focusLost(FocusEvent e)
    {
+      // Catches values that arrived without a key, such as dropped text. enableControls is not
+      // used, because it copies the image field into image, which must stay null after a cancel.
+      enableOKButton();
    }
    
    public void keyPressed(KeyEvent e)
